Loading a cached map tile can hand back image data that is incomplete. The tile is read with one read call into a buffer sized from the file length, and the count that call returns is ignored. A short read or a file that shrinks mid-read leaves trailing zeros, which then show as a broken tile. An empty tile file left by an interrupted save also still counts as cached, so it is never fetched again. A cached tile should be returned only when all its bytes were read, and an empty file should count as missing.

Today `loadTile` opens the file, allocates `new byte[(int) file.length()]` and calls `fis.read(buffer)` once. The return value of that read is thrown away. The `InputStream` contract lets a single read return fewer bytes than requested, and it returns -1 at end of stream. Either way the rest of the buffer stays zero. The buffer is still wrapped in a `Tile` and returned, so the caller cannot tell complete data from a half-filled array. The existing comment above the read already admits that one read may come up short, but nothing acts on it.

There is a second way to get a short read. `saveTile` opens a `FileOutputStream` on the same name, which truncates the file before writing. If the provider loads a tile while another thread is rewriting it, `file.length()` can report the old size while the stream already sees a shorter or empty file.

A related gap comes from `saveTile` itself. Its catch block deletes a partly written file, but only when an exception is raised. If the process dies after the `FileOutputStream` is created and before `os.write(tile.data)` finishes, no catch runs. An empty file can be left under the tile name. `getTileFile` checks only `file.exists()`, so that empty file counts as a cached tile. The tile provider probably decides whether to download by comparing `getTileFile` against null, so such a tile would never be fetched again. Meanwhile `loadTile` keeps returning a `Tile` with a zero-length payload.

I want `loadTile` to fill the buffer completely or fail. I add a small private helper next to `tileFileName` that allocates the array and loops over `read(buffer, offset, length - offset)` until `offset` reaches `length`. If a read returns a negative count first, it throws an `EOFException` that states how far it got. `loadTile` calls the helper instead of the single read. The exception is an `IOException`, so the existing `catch(Exception e)` in `loadTile` logs it and the method returns null, as it already does for any other read failure. That needs two imports, `java.io.EOFException` and `java.io.IOException`.

I considered making `loadTile` simply check the count from the single read and give up when it is short. That would still turn a normal short read of a healthy file into a miss. Looping is the correct reading pattern, and failing only on a real early end of file keeps good tiles usable. I also chose not to delete the file when the read ends early. The likely cause is a concurrent `saveTile` truncating and rewriting it, and deleting then would throw away the fresh tile.

For the empty file, the fix belongs in `getTileFile`, because both the download decision and `loadTile` go through it. The condition becomes `file.exists() && file.length()>0`, with a comment explaining why an empty file counts as missing. `loadTile` then never sees an empty file from that path. Tiles that really have content are unaffected, so callers that expect an existing grid tile to be found still get a non-null file. A file that was cut off partway through a write but is not empty cannot be detected this way. That limit remains, since the stored format carries no length or checksum of its own, and I do not want to change the format.

Two examples show the effect. Take a 20000-byte tile whose first read returns 8192. Today the `Tile` carries 20000 bytes, and the last 11808 of them are zeros. With the loop, a second read fetches the remaining 11808 and the data is intact. Now take a file whose length reads as 20000 but which has just been truncated to 0 by a concurrent save. Today the first read returns -1 and an all-zero 20000-byte buffer goes out as a tile. With the loop, the first read ends the stream, the helper throws, the failure is logged, and `loadTile` returns null. A zero-length file on disk today makes `getTileFile` return it and `loadTile` return an empty tile; afterwards both return null.

A test should write a tile, truncate its file to zero bytes, and assert that `getTileFile` and `loadTile` both return null. It should also assert that a normally saved tile still loads with exactly the bytes that were written.

@@ -5,9 +5,11 @@
 import com.lanmelia.androidapp.LanmeliaApp;
 import com.lanmelia.androidapp.networking.LogSender;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -132,6 +134,28 @@
 	 */
 	private static String tileFileName(String type, int x,int y,int zoom){
 		return LanmeliaApp.getAppContext().getFilesDir()+tileDir+"/"+type+"_"+x+"_"+y+"_"+zoom+".image";
+	}
+	
+	/**
+	 * reads exactly the given number of bytes from the stream, looping
+	 * because a single read call may return fewer bytes than asked for
+	 * 
+	 * @param in
+	 * @param length
+	 * @return buffer filled with length bytes
+	 * @throws IOException if the stream ends before length bytes were read
+	 */
+	private static byte[] readFully(FileInputStream in, int length) throws IOException{
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while(offset<length){
+			int read = in.read(buffer, offset, length-offset);
+			if(read<0){
+				throw new EOFException("tile file ended after "+offset+" of "+length+" bytes");
+			}
+			offset+=read;
+		}
+		return buffer;
 	}
 	
 	/**
@@ -183,7 +207,9 @@
 		File result = null;
 		String fileName = tileFileName(type,x,y, zoom);
 		File file = new File(fileName);
-		if(file.exists()){
+		// An empty file is left behind when saving is interrupted before any bytes
+		// are written; it is treated as missing so the tile gets fetched again.
+		if(file.exists() && file.length()>0){
 			result=file;
 		}else{
 			result=null;
@@ -211,10 +237,9 @@
 		try{
 			if(file!=null){
 				try(FileInputStream fis = new FileInputStream(file)){
-					// Reads the whole file in one go, sized by its length. A single read call may
-					// return fewer bytes.
-					byte[] buffer = new byte[(int) file.length()];
-					fis.read(buffer);
+					// Reads the whole file, sized by its length. The read is repeated until every
+					// byte is in, and a file that ends early fails instead of padding with zeros.
+					byte[] buffer = readFully(fis, (int) file.length());
 					tile = new Tile(width,height,buffer);
 				}
 			}
